The account row copes with an account that has no name only when the name is null, and only in the out-of-date and sign-in-required states. A name that is empty or just spaces is drawn as it is, so the title is blank there, and a signed-in user with such a name sees an empty line above their email. Rows for nameless accounts should always have a readable title: the email when the user is signed in and has one, otherwise the generic account title. The email should not appear twice. Accounts with a real name must look the same as today.

The row treats a missing name in two different ways. The out-of-date and sign-in-required branches compute their title as `currentState.name ?: stringResource(...)`, so a null name becomes the generic account title. The signed-in branch has no fallback: it passes `currentState.name` straight to `Title` and `currentState.email` to `Subtitle`, stacked in a `Column` with a 4dp gap.

The cause is that the elvis operator reacts to null alone. An empty string or a string of spaces is a perfectly good non-null value, so it wins over the fallback and reaches the title. Whether the account service ever delivers such a name still has to be checked, but a display name is probably optional profile data, and an empty string is a common way for an absent one to arrive. The row is the last place that can keep it from becoming an invisible title.

Take a sign-in-required state with the name "". Today `name` is "" and `WarningStateContent` gets an empty title above its hint text. With the new lines `accountTitle("")` finds nothing visible, has no email to try, and returns the generic account title, which is what a null name gives already. For a signed-in state with the name "   " and a normal email, today's column holds a title of three spaces and then the email as subtitle. Afterwards it holds one line, the email, drawn as the title. A name such as "Sam" gives "Sam" in every branch before and after, with the email still beneath it when signed in.

For the signed-in case I could simply reuse the generic title and leave the email as the subtitle. That would be consistent with the other two branches, but it puts a label that says nothing about the user in the most prominent position, while the email identifies the account. Moving the email up is more useful, and it makes the subtitle redundant, so I leave that out in the same case. The warning branches keep the generic title, since they only use a name and a fixed text, and I do not want to assume that their states carry an email.

The rule belongs in one place. Three branches now need the same decision about what counts as a usable name, and repeating a blank check in each would invite the kind of drift that exists today. A small private composable, `accountTitle`, takes the name and an optional email and ends in the string resource. It has to be composable because `stringResource` is, and as a private member it adds nothing for the rest of the program to depend on.

The decision to show the subtitle rests on the name itself, not on comparing the chosen title with the email. Someone may have their email set as their name; both lines appear for them today, and a comparison would quietly drop the second one. Checking the name for blankness keeps that row as it is. If name and email are both blank, the signed-in row shows the generic title alone, with no empty subtitle under it. A real name with a blank email still draws both lines as it does now, because this work is about the name.

I return a usable name exactly as it arrives and do not trim it. Trimming would alter titles for accounts that already display properly, and the blank check needs no modified copy. The comments that speak of a null name or a two-line column also need to follow the new behaviour, otherwise they would describe only part of it.

A test should render the signed-in state with a real name, an empty name and a name of spaces, and check that the email appears exactly once in each and that no title is blank. One case with both values blank should expect the generic title. For the out-of-date and sign-in-required states, null, empty and whitespace names should all give that same title, and a real name should pass through unchanged.

@@ -36,6 +36,17 @@
 @Suppress("ktlint")
 object ComposableSingletonsAWSUserListItemViewKt {
   /**
+   * Title of an account row: the name if it has visible text, else the email if it has, else the
+   * generic account title. Null, empty and whitespace-only values all count as missing. A usable
+   * value is returned as it is, without trimming.
+   */
+  @Composable
+  private fun accountTitle(name: String?, email: String? = null): String =
+      name?.takeIf { it.isNotBlank() }
+          ?: email?.takeIf { it.isNotBlank() }
+          ?: stringResource(id = R.string.MoneyProAccountTitle)
+
+  /**
    * Animated content of the account row, one layout per account state.
    */
   internal val accountStateContent: @Composable AnimatedContentScope.(AWSUserListItemViewModel.State) -> Unit =
@@ -52,10 +63,9 @@
         // single values. Each branch fills the surrounding Row.
         when (currentState) {
           is AWSUserListItemViewModel.State.AppVersionIsOut -> {
-            // When the state has no name, the generic account title is used instead; for example,
-            // a null name shows the MoneyProAccountTitle string.
-            val name = currentState.name ?: stringResource(id = R.string.MoneyProAccountTitle,
-                )
+            // When the state has no usable name, the generic account title is used instead; for
+            // example, a null or blank name shows the MoneyProAccountTitle string.
+            val name = accountTitle(currentState.name)
             // Only title and text are passed, so any remaining WarningStateContent parameters keep
             // their defaults here.
             WarningStateContent(title = name, text = stringResource(id =
@@ -83,10 +93,8 @@
             )
           }
           is AWSUserListItemViewModel.State.SignInRequired -> {
-            // Uses the same null-name fallback to the generic account title as the out-of-date
-            // state.
-            val name = currentState.name ?: stringResource(id = R.string.MoneyProAccountTitle,
-                )
+            // Uses the same fallback to the generic account title as the out-of-date state.
+            val name = accountTitle(currentState.name)
             WarningStateContent(
                 title = name,
                 text = stringResource(id = R.string.SignInReqiredHint),
@@ -101,10 +109,14 @@
           }
           is AWSUserListItemViewModel.State.SignedIn -> {
             // Name and email are stacked with a 4dp gap. The Row's IntrinsicSize.Max height grows
-            // to fit this two-line column.
+            // to fit this two-line column. Without a usable name the email moves up into the
+            // title, and the subtitle is left out so that the email is not shown twice.
+            val hasName = !currentState.name.isNullOrBlank()
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-              Title(text = currentState.name)
-              Subtitle(text = currentState.email)
+              Title(text = accountTitle(currentState.name, currentState.email))
+              if (hasName) {
+                Subtitle(text = currentState.email)
+              }
             }
             // Pushes the disclosure indicator to the trailing edge, as in the signed-out state.
             Spacer(modifier = Modifier.weight(1f))
